When a list of case form types is requested for a category with filter tags, those tags are treated as extra tags of the user. They can therefore only make the list longer, never shorter, and untagged types always stay in it. A screen that wants just the types carrying a chosen tag has no way to ask for them.

Let callers choose to have filter tags narrow the list: only types the user may already list, and of those only types carrying at least one filter tag, so untagged ones drop out. Without filter tags nothing is narrowed. Existing calls must return what they return today.

The parameter is called theFilterTags, but the present code does not filter with it. When the user has tags and the array is non-empty, the values are added to userTags, and the type's tags are then compared with that enlarged list. Each added tag can only let more types through. For a caller who reads the name literally, this is the reverse of what a filter does.

Untagged types make it more awkward. They skip the tag comparison entirely, so only the active flag or includeInactive decides whether they appear. Even if the merging were changed, asking for one tag would still return every active untagged type. A useful narrowing therefore has to say something about untagged types too, and the sensible rule is that a type with no tags cannot carry the requested one.

A concrete case helps. Say the user's tags are [b], the filter is [a], and there are four active types: one tagged [a, b], one tagged [a], one tagged [b] and one untagged. Today userTags becomes [b, a], so all four are listed. With narrowing, only the type tagged [a, b] should remain: it shares b with the user and carries the requested a.

I do not want to change what the existing signatures mean. The fragment that shows form types calls the one-argument form with its tags, both for a size and for the list itself, and it probably relies on the widening. The one-argument form delegates to the two-argument form, so if the two-argument form delegates in turn with the widening behaviour spelled out, both keep their results, and narrowing is something a caller asks for explicitly.

For the choice itself I prefer a small enum, FilterTagMode, over a second boolean. A call that ends in false, true says nothing at the call site, and it would be easy to swap it with includeInactive. EXTEND_USER_TAGS and NARROW_RESULT say what happens to the tags. Nesting the enum in the class keeps it next to the only method that interprets it, and since it is a type and not a field, it adds nothing to the stored row.

Another route is to leave this class alone and let callers filter the returned list. That does not work well, because the list they get back has already been widened by the same tags. They would have to pass null first and then repeat the tag comparison themselves, including the rule for untagged types. The method already holds both the type's tags and the user's tags, so the decision belongs here.

Narrowing must not also widen. If the filter tags were still merged into userTags in the new mode, the type tagged [a] would pass the user comparison purely because a was asked for. So the merge is skipped when narrowing, and the user's own tags alone decide what is eligible. The narrowed list is then always a part of what the same user gets with no filter tags at all, which is an easy rule to explain and to test.

The order of the two comparisons matters. retainAll alters the type's tag list in place and leaves only the tags shared with the user. For the type tagged [a, b] and the user's [b], what remains is [b]. Testing the filter [a] after that would find nothing in common and wrongly drop the one type that should be listed. I therefore test the filter tags at the start of the loop body, while the list from getTags is still complete.

For that test, Collections.disjoint fits well: it reads both collections and modifies neither, so the later retainAll still works on the full list. It needs one more import from java.util. The null case has to be checked first, because an untagged type has a null tag list. In narrowing mode such a type is skipped straight away, and otherwise it carries on exactly as it does now.

A null or empty filter array has to mean no filter in both modes. If an empty array narrowed, everything would vanish, since no type shares a tag with an empty list. I compute hasFilterTags once before the loop and derive narrowToFilterTags from it, so the merge and the new test cannot disagree about what counts as empty. In the widening mode the merge condition then comes out the same as the present one.

A user without any tags deserves a thought. When getUserTags returns null, every tagged type is skipped today and the filter tags are ignored, so with the four types above only the untagged one is listed. Under narrowing with [a], the untagged type goes too and the result is empty. That looks stark but is consistent: nothing that user may list carries the tag. The inactive rule is untouched, so includeInactive still applies to whatever survives the tag checks.

A test should pin the four-type case in both modes, expecting four entries when widening and only the [a, b] type when narrowing, because that single fixture catches both a leftover merge and a test placed after retainAll. Further cases are null and empty filters giving equal lists in either mode, a user with null tags, and an inactive match that appears only with includeInactive. The comments on the merge and on untagged types also need new wording, since both describe a single behaviour and would otherwise be wrong for the narrowing mode.

@@ -5,7 +5,8 @@
  * category is created, including when ORMLite builds one through the no-argument constructor while
  * reading rows. getCaseFormTypes reads either the lazy foreign collection or, when that is null,
  * queries CaseFormTypeDao by this category's id. It then keeps a type only if the type is untagged
- * or shares a tag with the user's tags.
+ * or shares a tag with the user's tags. Filter tags passed by the caller either count as further
+ * user tags or narrow the list to the types that carry one of them, depending on FilterTagMode.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,23 @@
 @DatabaseTable
 public final class CaseFormTypeCategory implements FormTypeItem, FormTypeHeader {
     static final String COLUMN_NAME_NAME = "name";
+
+    /**
+     * Decides what the filter tags passed to getCaseFormTypes do to the list.
+     */
+    public enum FilterTagMode {
+        /**
+         * The filter tags count as extra user tags, so they can only add types to the list. They
+         * have no effect when the user has no tags.
+         */
+        EXTEND_USER_TAGS,
+
+        /**
+         * The user's own tags decide which types are eligible, and of those only the types that
+         * carry at least one filter tag are listed. Untagged types are left out.
+         */
+        NARROW_RESULT
+    }
 
     @DatabaseField(generatedId = true)
     private long internalCaseFormTypeCategoryID;
@@ -127,7 +146,23 @@
         return getCaseFormTypes(theFilterTags, false);
     }
 
+    /**
+     * Lists the types with the filter tags counted as extra user tags.
+     */
     public List<CaseFormType> getCaseFormTypes(final String[] theFilterTags, final boolean includeInactive) throws SQLException {
+        return getCaseFormTypes(theFilterTags, includeInactive, FilterTagMode.EXTEND_USER_TAGS);
+    }
+
+    /**
+     * Lists the types of this category that the user's tags allow.
+     *
+     * @param theFilterTags   tags applied as filterTagMode says; null or empty applies none, and
+     *                        both modes then give the same list
+     * @param includeInactive true to list inactive types as well
+     * @param filterTagMode   whether the filter tags extend the user's tags or narrow the list
+     */
+    public List<CaseFormType> getCaseFormTypes(final String[] theFilterTags, final boolean includeInactive,
+                                               final FilterTagMode filterTagMode) throws SQLException {
 
         Collection<CaseFormType> allCaseFormTypes = new ArrayList<CaseFormType>();
 
@@ -140,15 +175,28 @@
             allCaseFormTypes.addAll(caseFormTypes);
         }
 
+        final boolean hasFilterTags = theFilterTags != null && theFilterTags.length > 0;
+        final boolean narrowToFilterTags = hasFilterTags && filterTagMode == FilterTagMode.NARROW_RESULT;
+
         List<CaseFormType> filteredCaseFormTypes = new ArrayList<CaseFormType>();
 
         for (CaseFormType caseFormType : allCaseFormTypes) {
             final List<String> caseFormTypeTags = caseFormType.getTags();
+
+            // when narrowing, a type without any of the filter tags is never listed
+            if (narrowToFilterTags
+                    && (caseFormTypeTags == null
+                    || Collections.disjoint(caseFormTypeTags, Arrays.asList(theFilterTags)))) {
+                continue;
+            }
+
             final List<String> userTags = sharedPreferences.getUserTags();
 
-            // Filter tags are merged only when the user has tags. If getUserTags returns null,
-            // theFilterTags are ignored and every tagged type is skipped by the check below.
-            if (userTags != null && theFilterTags != null && theFilterTags.length > 0) {
+            // Filter tags are merged only when they extend the user's tags and the user has tags.
+            // When narrowing, merging them would make types eligible that the user's own tags do
+            // not allow. If getUserTags returns null, nothing is merged and every tagged type is
+            // skipped by the check below.
+            if (userTags != null && hasFilterTags && !narrowToFilterTags) {
                 userTags.addAll(Arrays.asList(theFilterTags));
             }
 
@@ -160,13 +208,14 @@
 
                 // retainAll modifies the fresh list built by getTags, leaving the common tags. For
                 // example, type tags [a, b] and user tags [b, c] leave [b], so the type is kept.
+                // The narrowing check has to come earlier, while the type's tags are complete.
                 caseFormTypeTags.retainAll(userTags);
                 if (caseFormTypeTags.size() == 0) {
                     continue;
                 }
             }
-            // Untagged types reach this point without any tag check, so only the active flag, or
-            // includeInactive, decides whether they are listed.
+            // Unless the list is narrowed, untagged types reach this point without any tag check,
+            // so only the active flag, or includeInactive, decides whether they are listed.
             if (caseFormType.isActive() || includeInactive) {
                 filteredCaseFormTypes.add(caseFormType);
             }
